Building a Stream repeats the same work several times. Each constructor fills in the fields by hand, with the empty-string defaults copied from one to the next and the empty flag list set somewhere else again. A new field or default has to be remembered in every copy. There is smaller clutter too: member-level warning suppressions that the class already covers, a needlessly qualified type name, and two setters parked away from their getters. Please remove this repetition and tidy those spots, with every public signature, default value and parcel read order staying exactly as it is.

What I see first is that construction is spread over four constructor bodies and one field initialiser. The parcel constructor assigns six fields, the one taking only an id assigns four, the one taking id, src and type assigns four, and the one with five arguments assigns five. On top of that, _flags gets its empty list at its declaration. Nobody can read one body and know the complete starting state of a Stream.

The cost is in upkeep rather than in a wrong result today. The empty pid default stands in two constructors, and the assignments of id, src and type stand in all four. If a default changes or a field arrives, each body has to be revisited, and the compiler says nothing about a forgotten one, because an unassigned reference field is silently null.

The direction I prefer is one private constructor that takes every field and is the only one that assigns anything, with the others delegating to it. The short public ones can chain through each other: the id-only form passes two empty strings to the form with src and type, and that one adds an empty pid and a null srcs for the five-argument form. Each default then has one home.

I consider making the five-argument public constructor the end of the chain and leaving the parcel constructor alone. That is smaller, but it has no parameter for drm or the flags, so the parcel constructor would still assign fields itself and the initialiser on _flags would have to stay. Widening a public constructor is no option either, since callers use the present signatures. A private one with all seven values closes the gap without offering anything new to the outside.

The parcel constructor is the delicate part. It reads src, id, drm, type, the flags and pid, in that order, and the order has to match what writeToParcel writes. A call to another constructor must be the first statement, so the reads have to become arguments. Java evaluates arguments strictly from left to right, so if the private constructor takes its parameters in the parcel order, the reads happen in exactly the present sequence.

The price is that the private constructor takes src before id, while the public ones take id before src. Both are strings, so a swap would compile without complaint. I accept this because only two calls reach that constructor, the parcel one and the five-argument one, and I put a comment on the parameter order. Using the public order instead would make the parcel constructor read id first, which would exchange the two values, so that is out of the question.

Two calls need explicit type arguments. The parcel read for drm is generic and takes its type from the assignment today; as an argument I write it as in.<DRM>readParcelable. The empty flag list becomes new ArrayList<String>() for the same reason. Newer language levels infer both in argument position, but older ones do not, and spelling them out means the code does not depend on which level the build uses.

Moving the empty list out of the declaration deserves a check, because the field can also be filled without these constructors. Java deserialisation does not run the constructors or initialisers of a Serializable class, so it never relies on that default. Gson looks for a constructor without arguments; the class offers none and I add none, so Gson probably allocates the object without running initialisers too. What those routes leave in _flags therefore should not change. The initialiser only matters to the constructors, and the public ones still end up with a fresh empty list each time.

Since the class is Serializable, I also think about the default serialVersionUID, in case none is declared. That computation takes in non-private constructors and methods, and fields with their modifiers, but it ignores private constructors and does not depend on the order methods are written in. So a private constructor and moved setters are harmless. It is also why I do not mark id or type final while I am here: the modifier would alter the computed value, and old serialised data might stop loading.

Take new Stream(""), which RestFunctions uses when it sets a stream on a media object. Today the id is the empty string from the argument, src, type and pid are set to empty strings one by one, the initialiser supplies an empty flag list, and drm and srcs stay null. Under the new chain, the id and two empty strings go to the three-argument form, which adds an empty pid and null srcs, and the five-argument form adds null drm and an empty list. The seven values are identical.

Now take a parcel that holds src "a", id "b", no drm, type "c", a null flag list and pid "d". Today the initialiser first creates an empty list, and then the read replaces it with null, so the list is thrown away. Afterwards the null goes straight into the field. In both cases src is "a", id is "b", type is "c", pid is "d", and srcs is null because nothing reads it; the new code states that null outright as the last argument. Null arguments to the public constructors also pass through untouched, as they do now.

The rest is the same kind of clutter on a smaller scale. The class itself carries @SuppressWarnings("unused"), which covers all its members, so the copies on the three-argument constructor, setSrc, setDrm and setPid do nothing. CREATOR spells out the full package for Stream on one side and uses the short name on the other, though both are the same type. While setSrc and setDrm lose their annotations, I place each right after its getter, the way setPid already follows getPid; their bodies stay as they are.

The comments need to keep up. The five-argument constructor is described as the only one that sets srcs, and that stops being true once a private constructor assigns it, so it should say that it is the only public one that takes srcs. The parcel constructor should mention that its argument order is the read order, since that is now what protects the format, and that srcs comes back null. The note about DRM having to be Parcelable still holds and stays.

For tests, I would pin the starting state of each public constructor, all seven values, with different strings for id, src, type and pid so that a swap between id and src cannot hide. Two streams built one after the other should have separate flag lists, so that adding to one leaves the other empty. A parcel round trip with distinct strings should return each string to its own field, with srcs null, and one with a null flag list should give null back. The parcel cases need an Android runtime or an equivalent test environment, while the constructor cases probably run as plain unit tests.

@@ -20,7 +20,7 @@
 @SuppressWarnings("unused")
 public class Stream implements Serializable, Parcelable {
 
-    public static final Creator<Stream> CREATOR = new Creator<com.syrabex.create.rest.models.Stream>() {
+    public static final Creator<Stream> CREATOR = new Creator<Stream>() {
         @Override
         public Stream createFromParcel(Parcel in) {
             return new Stream(in);
@@ -50,7 +50,7 @@
 
     @Expose
     @SerializedName("_flags")
-    private List<String> _flags = new ArrayList<>();
+    private List<String> _flags;
 
     @Expose
     @SerializedName("pid")
@@ -61,15 +61,19 @@
     private List<String> srcs;
 
     /**
-     * drm is read through DRM's class loader, so DRM must itself be Parcelable.
+     * The reads happen in argument order, left to right, and must match writeToParcel. drm is read
+     * through DRM's class loader, so DRM must itself be Parcelable. srcs is not in the parcel and
+     * comes back null.
      */
     protected Stream(Parcel in) {
-        src = in.readString();
-        id = in.readString();
-        drm = in.readParcelable(DRM.class.getClassLoader());
-        type = in.readString();
-        _flags = in.createStringArrayList();
-        pid = in.readString();
+        this(
+                in.readString(),
+                in.readString(),
+                in.<DRM>readParcelable(DRM.class.getClassLoader()),
+                in.readString(),
+                in.createStringArrayList(),
+                in.readString(),
+                null);
     }
 
     /**
@@ -77,27 +81,36 @@
      * isNoDrmStream reports true.
      */
     public Stream(String id) {
-        this.id = id;
-        this.src = "";
-        this.type = "";
-        this.pid = "";
-    }
-
-    @SuppressWarnings("unused")
-    public Stream(String id, String src, String type) {
-        this.id = id;
-        this.src = src;
-        this.type = type;
-        this.pid = "";
+        this(id, "", "");
     }
 
     /**
-     * The only constructor that sets srcs; the flags keep their empty default.
+     * Sets pid to an empty string and leaves drm and srcs null.
+     */
+    public Stream(String id, String src, String type) {
+        this(id, src, type, "", null);
+    }
+
+    /**
+     * The only public constructor that takes srcs; drm is left null and the flags start out as a
+     * new empty list.
      */
     public Stream(String id, String src, String type, String pid, List<String> srcs) {
+        this(src, id, null, type, new ArrayList<String>(), pid, srcs);
+    }
+
+    /**
+     * The only constructor that assigns the fields; all others end up here. The parameters follow
+     * the parcel order, so src comes before id, and srcs is last because it is not part of the
+     * parcel.
+     */
+    private Stream(String src, String id, DRM drm, String type, List<String> flags, String pid,
+                   List<String> srcs) {
+        this.src = src;
         this.id = id;
-        this.src = src;
+        this.drm = drm;
         this.type = type;
+        this._flags = flags;
         this.pid = pid;
         this.srcs = srcs;
     }
@@ -119,11 +132,6 @@
         dest.writeString(pid);
     }
 
-    @SuppressWarnings("unused")
-    public void setSrc(String src) {
-        this.src = src;
-    }
-
     public String getType() {
         return type;
     }
@@ -132,12 +140,20 @@
         return src;
     }
 
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
     public String getId() {
         return id;
     }
 
     public DRM getDrm() {
         return drm;
+    }
+
+    public void setDrm(DRM drm) {
+        this.drm = drm;
     }
 
     public List<String> getFlags() {
@@ -152,16 +168,10 @@
         return drm == null;
     }
 
-    @SuppressWarnings("unused")
-    public void setDrm(DRM drm) {
-        this.drm = drm;
-    }
-
     public String getPid() {
         return pid;
     }
 
-    @SuppressWarnings("unused")
     public void setPid(String pid) {
         this.pid = pid;
     }
